The tooltip helper only knows a flat pile of tooltips. It cannot tell which view a tooltip belongs to. When an adapter rebinds a row and asks for a tooltip on the same view again, a second bubble is stacked on the first. A screen can only dismiss everything at once, and it can only ask whether any tooltip is tracked at all, not whether a particular view already has one.

Tooltips should be remembered per anchor view. Showing one again on the same anchor should replace the old bubble instead of stacking a duplicate. Callers should be able to close, or check for, the tooltip of a single anchor while leaving the others alone.

Right now the manager keeps a single `ArrayList<ViewTooltip.TooltipView>` called `activeTooltips`. Every successful call to the six-argument `show` builds a bubble with `ViewTooltip.on(...)...show()` and appends the result. `close()` calls `closeNow()` on each entry and clears the list. `isActive()` answers `activeTooltips.size() > 0`. Nothing records which view each bubble was anchored to. Once a tooltip is in the list, the manager cannot connect it back to the anchor it came from.

This matters because of how the class is used. Several adapters call `show` from their binding code: the inventory grid adapter on `holder.container`, the combatant grid adapter on `viewHolder.actionView`, and the tournament view holder on its action button. Binding code runs again whenever a list refreshes. Take the inventory adapter calling `show(holder.container, BOTTOM, msg, 0)` twice for the same container. Today that produces two bubbles drawn over each other, and `activeTooltips` has size 2. The combatant adapter avoids this only by refusing to show anything while `isActive()` is true. That is too coarse: one tooltip anywhere on the screen blocks all the others.

I want the manager to track the anchor next to each tooltip. It should then enforce one tracked tooltip per anchor, close the tooltips of a single anchor, and report whether a single anchor has one. The existing `close()` and `isActive()` keep their meaning. Every current call site therefore compiles and behaves the same, except that a repeated `show` on the same anchor now replaces the older bubble. That difference is the point of the change.

For storage I considered replacing `activeTooltips` with a list of small pair objects or with a map keyed by anchor. The field is package-private, so something else in the package could probably reach it, and changing its type could break that. I keep `activeTooltips` exactly as it is and add a private `activeAnchors` list held index-aligned with it. Every place that adds to or removes from one list does the same to the other at the same index. Only this class touches `activeAnchors`, so that rule is easy to keep. A hash map keyed by `View` would also lose insertion order, and the current `close()` closes tooltips in the order they were shown.

Anchors are compared by identity (`==`), not by equals. A `View` does not define value equality, and identity states the intent directly: same view object, same anchor. `isActive(View)` uses `activeAnchors.contains(anchor)`, which falls back to the default equals on views and is therefore also identity. A null anchor is never stored, because `show` returns early on a null view. So `isActive(null)` is false and `close(null)` returns without doing anything.

Inside `show`, the replacement step goes after the existing null check on `view` and `position`. Two things follow from that placement. The early return still shows nothing and tracks nothing, so the comment above it stays true. And a call with a valid view but a null position does not tear down a bubble the caller still expects to see. The replacement itself is just a call to the new `close(View)` before the new tooltip is built. After `show()` returns, the tooltip goes into `activeTooltips` as before and the view goes into `activeAnchors` at the same index.

`close(View)` walks the lists from the end towards the start. For each index whose anchor is the same object, it calls `closeNow()` and then removes that index from both lists. Walking backwards means a removal never shifts an entry that is still to be checked. Because `show` now closes first, there should be at most one match per anchor. The loop still handles several matches, in case the package-level list was ever filled some other way.

The plain `close()` keeps its loop over `activeTooltips` and now clears both lists, so they stay aligned. The comment there spoke of "the list" and needs to say the lists. The file header also has to change. It described a manager that keeps every tooltip it shows, which is no longer true once a second show on the same anchor replaces the first. It also has to mention per-anchor closing. The caveat about click-dismissed or auto-hidden tooltips remaining tracked is still accurate, because I add no hide listener. The builder calls the file already uses give me no hook to learn about such dismissals, so both `isActive` variants still report tracked tooltips, not visible ones.

A worked example with two anchors A and B. Show on A, then on B, then on A again. Today the list holds three tooltips and two bubbles overlap at A. Afterwards the lists hold B and A, in that order, with only one bubble at A. `isActive(A)` and `isActive(B)` are true, and `isActive()` is true. Then `close(A)` leaves only B tracked. `isActive(A)` becomes false, `isActive()` stays true, and a final `close()` closes B and empties both lists. The PurchasesActivity call `show(null, pos, null, 0)` still returns at the guard and does not disturb anything already tracked.

Tests should pin down the following. Repeated shows on one anchor leave exactly one tracked entry, and the earlier tooltip receives `closeNow()`. `close(View)` affects only the matching anchor and keeps the others in their original order. `isActive(View)` follows both kinds of close. A null view or null position neither adds nor removes anything. After any sequence of calls, the two lists have the same length.

@@ -1,9 +1,12 @@
 /*
- * Shows dark, rounded ViewTooltip bubbles anchored to views and keeps every one it shows so that
- * they can be dismissed together. The shorter show overloads fill in defaults of zero distance, no
- * auto-hide and a null parent, and all end in the six-argument show. close shuts and forgets every
- * tracked tooltip. A tooltip dismissed by a click or by auto-hide stays in the list until close
- * runs, so isActive reports tracked tooltips rather than visible ones.
+ * Shows dark, rounded ViewTooltip bubbles anchored to views and keeps every one it shows, together
+ * with its anchor, so that they can be dismissed together or one anchor at a time. Each anchor
+ * carries at most one tracked tooltip: showing on an anchor that already has one closes the older
+ * one first. The shorter show overloads fill in defaults of zero distance, no auto-hide and a null
+ * parent, and all end in the six-argument show. close shuts and forgets every tracked tooltip, and
+ * close with an anchor does the same for that anchor only. A tooltip dismissed by a click or by
+ * auto-hide stays in the lists until it is closed, so isActive reports tracked tooltips rather
+ * than visible ones.
  */
 package com.dordenex.gladiatormanager.common;
 
@@ -25,11 +28,16 @@
      */
     private final Context context;
     ArrayList<ViewTooltip.TooltipView> activeTooltips;
+    /**
+     * The anchor of each tracked tooltip, kept at the same index as that tooltip in activeTooltips.
+     */
+    private final ArrayList<View> activeAnchors;
 
     public TooltipManager(Context context)
     {
         this.context = context;
         activeTooltips = new ArrayList<>();
+        activeAnchors = new ArrayList<>();
     }
 
     public void show(View view, ViewTooltip.Position position, String message)
@@ -54,6 +62,10 @@
         // A null anchor or position shows nothing and adds nothing to activeTooltips.
         if (view == null || position == null) return;
 
+        // A tooltip already tracked for this anchor is closed first, so repeated calls for the
+        // same view (for example from an adapter rebinding a row) replace it instead of stacking.
+        close(view);
+
         ViewTooltip.TooltipView tooltip = ViewTooltip
                 .on((Activity) context, parent, view)
                 .autoHide(autoHide != 0, autoHide).clickToHide(true)
@@ -69,6 +81,7 @@
                 .show();
 
         activeTooltips.add(tooltip);
+        activeAnchors.add(view);
     }
 
     public void close()
@@ -78,13 +91,41 @@
             tv.closeNow();
         }
 
-        // The list is emptied after each close, so a later close does not close the same tooltips
+        // The lists are emptied after each close, so a later close does not close the same tooltips
         // again.
         activeTooltips.clear();
+        activeAnchors.clear();
+    }
+
+    /**
+     * Closes and forgets the tooltips tracked for the given anchor and leaves the others shown.
+     * An anchor without a tracked tooltip, including null, changes nothing.
+     */
+    public void close(View anchor)
+    {
+        if (anchor == null) return;
+
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = activeAnchors.size() - 1; i >= 0; i--) {
+            if (activeAnchors.get(i) == anchor) {
+                activeTooltips.get(i).closeNow();
+                activeTooltips.remove(i);
+                activeAnchors.remove(i);
+            }
+        }
     }
 
     public boolean isActive()
     {
         return activeTooltips.size() > 0;
     }
+
+    /**
+     * Reports whether a tooltip is tracked for the given anchor. Like isActive(), this says
+     * nothing about whether that tooltip is still visible.
+     */
+    public boolean isActive(View anchor)
+    {
+        return activeAnchors.contains(anchor);
+    }
 }
